Image loading is wired straight onto the app-wide OkHttpClient. Picasso therefore has no disk cache of its own and gets whatever cache setup the API client happens to have. Images and API responses end up sharing one cache and one configuration, and neither can be tuned or cleared without touching the other.

Image downloads should run on their own client, derived from the shared one, with a dedicated on-disk image cache. That cache should be sized from the device's free space within sensible limits. API-facing code such as the URL deminifier should keep using the shared client unchanged.

Today `providePicasso` takes the singleton `OkHttpClient` and hands it to `new OkHttp3Downloader(okHttpClient)`. The comment above it says this on purpose: Picasso requests use the same client as the rest of the module, including `UrlDeminifierImpl`. Every image fetch therefore inherits whatever cache that shared client carries. It is probably configured for API traffic, or has no cache at all. If it has none, images are never persisted across process restarts. If it has one, large image bodies sit in the same bounded store as API responses and push them out.

Picasso has no other place to get a disk cache. The downloader wraps the supplied client as it is, and the builder chain here sets only a listener and that downloader. So the weakness sits squarely in this module's wiring, not in any caller.

What I want is an image-specific client that keeps the shared client's connection pool, dispatcher and interceptors but points at its own cache directory. `okHttpClient.newBuilder().cache(...).build()` does exactly that. The new client shares the underlying resources and overrides only the cache, which replaces any cache the shared client had. That is preferable to building a fresh `OkHttpClient` from scratch. A fresh client would lose whatever configuration the shared one carries, which is probably timeouts and interceptors, and it would open a second connection pool.

I will expose the pieces as separate singleton bindings rather than building everything inline in `providePicasso`. There will be a `@Named` cache directory, a `@Named` okhttp3 `Cache`, and a `@Named` image `OkHttpClient`. Other image code, or a future "clear image cache" action, can then inject the same cache or client instead of reconstructing it. The qualifier strings become public constants on the module so injection points can reference them without retyping literals. The existing `@Named("last_version_code_pref")` uses an inline literal; I leave that binding untouched so nothing that already injects it changes.

`providePicasso` keeps its name and its two-parameter shape. The only difference is that its `OkHttpClient` parameter gains `@Named(IMAGE_HTTP_CLIENT)`. The generated factory still calls `providePicasso(httpClient, context)` with two arguments. It just receives the image client from the component instead of the shared one. I considered adding a third parameter for an exposed Picasso memory cache, but that would change the call the factory makes. The memory cache also already defaults sensibly inside Picasso, so I leave it alone.

The disk cache needs a size. A fixed constant would be wasteful on large devices or too aggressive on nearly full ones. So I size it at 2% of the free space on the volume holding `context.getCacheDir()`, clamped between 5 MB and 50 MB. I measure the cache root rather than the image subdirectory. That directory exists on any normal install, while the image subdirectory may not exist yet, and `StatFs` throws `IllegalArgumentException` on a missing path. OkHttp's `Cache` creates its own directory lazily on first write, so I do not need to `mkdirs` anything at injection time.

If `StatFs` does throw, I fall back to the minimum size and log a warning under the existing "Picasso" tag, as the failure listener already does. Image loading then still works, just with a conservative cache. I use the int-returning `getAvailableBlocks()` and `getBlockSize()` and widen to long before multiplying. That works on every API level and avoids overflow on large volumes.

Some worked values follow, with integer arithmetic applied to the new method. With 1,073,741,824 bytes free, 2% gives 2,147,483,648 / 100 = 21,474,836 bytes, about 20.5 MB. That lies inside the bounds and is used as is. With 100 MB free (104,857,600 bytes), 2% is 2,097,152, which is below 5,242,880, so the result is clamped up to 5,242,880. With 10 GB free, 2% is 214,748,364, above 52,428,800, so the cap of 52,428,800 applies. Under the present lines none of this happens. Picasso simply uses whatever cache the shared client has, whatever its size.

`UrlDeminifierImpl` must keep the shared client. It resolves short links and has nothing to do with images, so routing it through the image cache would be wrong. Its provider signature stays as it is. I add a comment saying it deliberately takes the unqualified client. The comment above `providePicasso` becomes false, because it claims Picasso shares the client with `UrlDeminifierImpl`, so I rewrite it. The file header says the `@Named` qualifier selects which preference binding applies, and that becomes incomplete, so I mend it too. Its count of two unscoped methods stays correct, because all the new bindings are `@Singleton`.

Imports needed are `android.os.StatFs`, `java.io.File` and `okhttp3.Cache`. `com.squareup.picasso` also has a `Cache` type, but it is not imported here, so there is no clash with `okhttp3.Cache`. `java.io.File` goes in its own group before `javax`, matching the grouping the file already uses for `dagger`, `javax`, `okhttp3` and the rest.

Edge cases. The image client is a singleton built once, so the directory and size are fixed for the process lifetime. If free space changes while the app runs, the cache does not resize until the next launch, which is acceptable. Two bindings of `OkHttpClient` now coexist, but one carries a qualifier, so Dagger resolves unqualified injection points to the existing binding exactly as before. The new `@Named(IMAGE_HTTP_CLIENT)` binding itself depends on the unqualified `OkHttpClient`, so there is no cycle. I also log the chosen directory and size at debug level when the cache is built. This matches the existing debug-level Picasso logging and helps confirm the wiring on a device.

Tests should pin down the sizing function, which I make package-private and static for that purpose. A directory that `StatFs` cannot read must yield exactly 5,242,880. Results must never exceed 52,428,800 or fall below 5,242,880. A test should also check that `provideImageOkHttpClient` returns a client whose `cache()` is the injected image cache while its `connectionPool()` is the same instance as the shared client's. A component-level check should confirm that `UrlDeminifier` still receives the unqualified client and that the Picasso downloader is built on the qualified one.

@@ -5,8 +5,10 @@
  * injection. The two unmarked methods, for the errors view and the translatable context owner, run
  * again on each request. Several bindings chain inside this module: the crash handler feeds the
  * error handler, and the per-request objects are built on top of the singleton screen director and
- * translatable context wrapper. The qualifiers @RetrofitApi and @Named select which Retrofit and
- * which preference binding apply.
+ * translatable context wrapper. The qualifiers @RetrofitApi and @Named select which Retrofit,
+ * which preference binding and which image download client, cache directory and disk cache apply.
+ * Image loading runs on its own client derived from the shared OkHttpClient, with a dedicated disk
+ * cache sized from the free space on the device.
  */
 package com.briravex.app.di.modules;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.StatFs;
 
 import com.google.gson.Gson;
 import com.briravex.app.api.RegistrationApi;
@@ -71,9 +74,12 @@
 
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -86,6 +92,21 @@
  */
 @dagger.Module(includes = {BranchModule.class})
 public class AppModule {
+
+    // Qualifier names for the image pipeline bindings; injection points use these to receive the
+    // image-specific instances instead of the shared, unqualified ones.
+    public static final String IMAGE_HTTP_CLIENT = "image_http_client";
+    public static final String IMAGE_DISK_CACHE = "image_disk_cache";
+    public static final String IMAGE_CACHE_DIRECTORY = "image_cache_directory";
+
+    // Name of the sub-directory of the application cache dir that holds downloaded images.
+    static final String IMAGE_CACHE_DIRECTORY_NAME = "picasso-images";
+
+    // The image disk cache takes this percentage of the free space on the cache volume, clamped to
+    // the bounds below.
+    static final int IMAGE_DISK_CACHE_PERCENT = 2;
+    static final long MIN_IMAGE_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    static final long MAX_IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
 
     @Provides @Singleton
     public ScreenDirectorDelegate provideScreenDirectorDelegate(ActivityContextOwner contextOwner) {
@@ -151,10 +172,12 @@
         return new DoGeolocationImpl(context, translations, requestPermission);
     }
 
-    // Routes image downloads through the injected OkHttpClient, so Picasso requests use the same
-    // client as the other code here that takes it, such as UrlDeminifierImpl.
-    @Provides @Singleton
-    Picasso providePicasso(OkHttpClient okHttpClient, Context context) {
+    // Routes image downloads through the image-specific client from provideImageOkHttpClient. It
+    // shares the connection pool and configuration of the app-wide OkHttpClient but stores
+    // responses in its own disk cache, so images never compete with API responses such as those
+    // fetched by UrlDeminifierImpl.
+    @Provides @Singleton
+    Picasso providePicasso(@Named(IMAGE_HTTP_CLIENT) OkHttpClient okHttpClient, Context context) {
         return new Picasso.Builder(context)
                 .listener(new Picasso.Listener() {
                     // A failed load is only logged at debug level under the "Picasso" tag, with
@@ -167,6 +190,32 @@
                 .build();
     }
 
+    // Directory inside the application cache dir where the image disk cache lives. OkHttp creates
+    // it lazily on the first write, so it may not exist yet when this is injected.
+    @Provides @Singleton @Named(IMAGE_CACHE_DIRECTORY)
+    File provideImageCacheDirectory(Context context) {
+        return new File(context.getCacheDir(), IMAGE_CACHE_DIRECTORY_NAME);
+    }
+
+    // Disk cache used only for image downloads. Its size is derived from the free space on the
+    // volume that holds the application cache dir, see calculateImageDiskCacheSize.
+    @Provides @Singleton @Named(IMAGE_DISK_CACHE)
+    Cache provideImageDiskCache(@Named(IMAGE_CACHE_DIRECTORY) File directory, Context context) {
+        long maxSize = calculateImageDiskCacheSize(context.getCacheDir());
+        Timber.tag("Picasso").d("Image disk cache at %s limited to %d bytes", directory, maxSize);
+        return new Cache(directory, maxSize);
+    }
+
+    // Derived from the shared OkHttpClient so it keeps its connection pool, dispatcher and
+    // interceptors; only the cache is replaced by the dedicated image disk cache.
+    @Provides @Singleton @Named(IMAGE_HTTP_CLIENT)
+    OkHttpClient provideImageOkHttpClient(OkHttpClient okHttpClient,
+                                          @Named(IMAGE_DISK_CACHE) Cache imageDiskCache) {
+        return okHttpClient.newBuilder()
+                .cache(imageDiskCache)
+                .build();
+    }
+
     @Provides @Singleton
     Features provideFeatures() {
         return new Features();
@@ -209,6 +258,8 @@
         return new GoogleMapLifecycleDelegate();
     }
 
+    // Deliberately takes the shared, unqualified OkHttpClient: resolving short links is API
+    // traffic and must not go through the image client or its disk cache.
     @Provides @Singleton
     UrlDeminifier provideUrlDeminifier(OkHttpClient okHttpClient) {
         return new UrlDeminifierImpl(okHttpClient);
@@ -249,4 +300,22 @@
     public TranslatableContextOwner provideTranslatableContextOwner(TranslatableContextWrapper wrapper) {
         return new TranslatableContextOwner(wrapper);
     }
+
+    /**
+     * Returns the maximum size in bytes for the image disk cache: {@link #IMAGE_DISK_CACHE_PERCENT}
+     * percent of the free space on the volume holding {@code directory}, never below
+     * {@link #MIN_IMAGE_DISK_CACHE_SIZE} nor above {@link #MAX_IMAGE_DISK_CACHE_SIZE}. If the free
+     * space cannot be read, the minimum size is used.
+     */
+    static long calculateImageDiskCacheSize(File directory) {
+        long size = MIN_IMAGE_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = available * IMAGE_DISK_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException exception) {
+            Timber.tag("Picasso").w(exception, "Unable to read free space of %s", directory);
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE), MIN_IMAGE_DISK_CACHE_SIZE);
+    }
 }
